After a successful move, the handler that resets the target folder's stored copy lists seven consecutive flag values as separate case labels, all leading to one body buried under nested blocks. That makes a simple rule hard to read and easy to get wrong when changed. State the rule plainly, once, and flatten the method. Which folders are reset, and how, must stay exactly the same.

The rule in onPost is short: when resultCode is 0 and the target folder's flags are one of 65549 to 65555, load the stored copy and, unless it is deleted, put its index and position back to 0. The present code hides that behind a success check, then a switch with seven labels, then the deleted check. All seven labels fall through to the same body and there is no default, so the switch never really selects between behaviours. It is a membership test written in the longest available form, and the two calls that do the work sit three levels deep.

The labels run from 65549 to 65555 without a gap, so a comparison against the two ends says the same thing. I want those ends as named constants beside the fields, with a comment that both are included, because a bare pair of numbers in a condition would lose the little explanation the labels have now. A set of integers would also work, but it brings in a collection and boxing for something two comparisons cover. Moving the switch into a boolean helper would cut the nesting yet keep all seven labels. The range has one cost: it suits only consecutive values, so if a value outside the run ever needs the same reset, the condition has to grow. For the values handled today it is exact.

With the test reduced to a condition, both exclusions can be early returns. The result check stays first, so a failed run still leaves before the flags are read. After that I read the flags into a local and use it both for the comparison and for the loadList call, where the present code asks targetFolder twice. That is one getter call fewer on the reset path; getFlags is probably a plain accessor, so I expect no effect from it. The deleted check keeps its comment and its form, and the index update still comes before the position update.

Take resultCode 0 and flags 65552. Today the matching label leads into the body and loadList receives 65552; with the range, 65552 is neither below 65549 nor above 65555, so the same load and the same two updates follow. With flags 65556, no label matches today and nothing happens; the new condition returns because 65556 is above the upper end. With resultCode -2, neither form touches the stored copy, whatever the flags are.

The risk is at the ends, so a test should pin 65549 and 65555 as reset and 65548 and 65556 as left alone, plus a deleted copy and a non-zero result, both of which must cause no updates. Nothing outside the method has to follow: the dispatcher takes the source folder, target folder and message code from the task when it notifies its listener, and none of those signatures change. The new constants are private, so they add nothing for callers to depend on.

@@ -29,6 +29,10 @@
  * Reloads the target folder from the server, with retries.
  */
 public class MoveItemsRequest<U> extends ProgressTask<U> {
+
+    // Target folders with flags in this range, both ends included, get their stored copy reset.
+    private static final int FIRST_RESET_FLAGS = 65549;
+    private static final int LAST_RESET_FLAGS = 65555;
 
     private MediaObject sourceFolder;
     private MediaObject targetFolder;
@@ -139,27 +143,22 @@
     @Override
     protected void onPost() {
         // Nothing is reset after a failed or cancelled run.
-        if (resultCode == 0) {
-            // finished successfully
-            switch (targetFolder.getFlags()) {
-                // Only these seven flag values reset the stored copy; other folders keep theirs.
-                case 65549:
-                case 65550:
-                case 65551:
-                case 65552:
-                case 65553:
-                case 65554:
-                case 65555:
-                    // reset the stored copy of the target folder
-                    MediaObject target = DataCache.loadList(targetFolder.getFlags(), targetFolder.getKey());
-                    // A deleted stored copy is left as it is. Otherwise both its index and its
-                    // position go back to 0.
-                    if (!target.isDeleted()) {
-                        DatastoreHelper.updateFromIndex(target, 0, outputData);
-                        DatastoreHelper.updateFromPosition(target, 0, outputData);
-                    }
-                    break;
-            }
+        if (resultCode != 0) {
+            return;
+        }
+        // Folders outside the range keep their stored copy as it is.
+        int flags = targetFolder.getFlags();
+        if (flags < FIRST_RESET_FLAGS || flags > LAST_RESET_FLAGS) {
+            return;
+        }
+
+        // reset the stored copy of the target folder
+        MediaObject target = DataCache.loadList(flags, targetFolder.getKey());
+        // A deleted stored copy is left as it is. Otherwise both its index and its position go
+        // back to 0.
+        if (!target.isDeleted()) {
+            DatastoreHelper.updateFromIndex(target, 0, outputData);
+            DatastoreHelper.updateFromPosition(target, 0, outputData);
         }
     }
 }
